The personal center screen repeats the same logic in several places. The logged-in/logged-out switch (read the token and name, toggle the name, points, sign-in, login and register views, start the points request) appears once in setup and again in full when the screen is restarted. Ten account rows in the click handler each copy the same "token present → open screen and close this one, otherwise → login" branch. A future fix to either rule would have to be made in every copy. Each rule should exist once, with no change to what users see or where taps lead.

The screen has two rules, and each is written out several times. The first rule decides the layout from the login state. initView reads the token into sessionId, sets the user name text with the 未登陆 fallback, and at the end checks `sessionId != null && !sessionId.equals("")`. When that holds, it shows self_center_username, self_center_jifen and self_center_qiandao_rl, logs, fires a new jifennameHandler and hides the login and register buttons. Otherwise it does the reverse. onRestart does the same thing again: it re-reads the token, resets the name text, and then has an identical if/else of about twenty lines. Its own comment says the branch "mirrors initView", which admits the copy.

The second rule is in onClick. Ten account rows (daizhifu, daishouhuo, daipinglun, all_dingdan, shouhou, shoucang, pinpai_guanzhu, address_manager, youhuiquan, bingli) each repeat the same shape. With a token, they build an Intent to one target class, call startActivity and call ActivityUtil.finishEnd(this). Without one, they call SelfCenter_Login_Activity.upActivity(this). The only thing that differs is the target class. The copies have also drifted in small ways. Some assign the shared field `intent`, some declare a local `Intent intent` that shadows it, and others use locals named intent1, address, youhui or bingli. None of this affects behaviour, but it makes every row look slightly different when it isn't.

The cause is that nothing names either rule. Because of that, the login test `sessionId != null && !sessionId.equals("")` is written out twelve times in the file. If the meaning of "logged in" changed, for example if a token of only whitespace had to count as logged out, someone would have to find every copy. Missing one would leave a row that opens an account screen for a logged-out user, or a layout that disagrees with the click handler.

I plan three small private members. isLoggedIn() returns the existing test unchanged. refreshLoginState() does the whole login-state pass: read StringUtil.TOKEN with the "" default, set the name text from StringUtil.USERNAME with the 未登陆 fallback, then run the existing visibility branch, including the request. openIfLoggedIn(Class<?>) does the gated open: with a token it starts the target, then calls finishEnd; otherwise it calls upActivity. It uses a local named `next`, so it doesn't shadow the field.

I thought about keeping the token read in initView and moving only the visibility branch into a helper, since that branch is the largest duplicate. But onRestart's cache reads are the same two statements as initView's, and they exist only to feed that branch. Keeping all three together means the restart path cannot forget to refresh the name before the layout is chosen. I also thought about a map from view id to target class that onClick would look up. That would hide the switch's structure, and it breaks down for the shoucang row, which is wrapped in `!ActivityUtil.isFastClick()`, and for the ungated rows, which have analytics events or skip finishEnd. A helper call inside each existing case keeps the switch readable and leaves those special cases as they are.

Ordering in initView matters. Today sessionId is read as the very first statement and the name text is set partway through the view lookups. The branch itself runs only after every view has been assigned, including self_center_qiandao_rl, which is fetched near the end. If refreshLoginState() is called where that branch was, at the end of initView, every view it touches is already assigned. Moving the token read and the name text to that point changes nothing anyone can observe. Between the old position and the end of initView, nothing reads sessionId or the name view, because the lookups in between only call get* helpers, hide title_left_ib, set the title text and set the healthy-leader row to GONE. setupView then calls onClickModle, as before.

onRestart becomes super.onRestart() followed by refreshLoginState(). It re-reads the token and name and picks the layout, exactly as its inline copy does now. A logged-in user returning to the screen still sends a new points request, because the jifennameHandler construction and execute move into the helper unchanged. I'll reword its comment so it no longer talks about a branch "below" that mirrors initView.

In onClick, the five gated cases before the health leader row and the five after it each shrink to one openIfLoggedIn call with the same target class as today: SelfCenter_DaiZhiFu_Activity, SelfCenter_DaiShouHuo_Activity, DaipinglunActivity, SelfCenter_All_Dingdan_Activity, SelfCenter_ShouHou_Activity, SelfCenter_ProductShouCang_Activity, SelfCenter_PinPaiGuanZhu_Activity, MyContenAddress, SelfCenter_YouHuiQuan_Activity and SelfCenter_BingLi_Activity. The shoucang case keeps its isFastClick guard around the call. The Chinese row comments stay. The ungated cases (settings, sign-in, register, login, health leader, feedback) are not touched, because each of them differs on purpose: analytics, no finishEnd, or extras.

One side effect to check is the field `intent`. all_dingdan, shouhou and pinpai_guanzhu currently assign it, and after the change they won't. The settings, sign-in, register and feedback branches each assign it right before they use it, and the health leader branch uses its own local, so no branch reads a value left by another branch. Since the field has no other reader in the class, dropping those three assignments is safe. The field's doc comment says other branches declare shadowing locals. After the change only the health leader branch does, so I'll narrow the wording. The comment at the top of onClick, which describes how gated rows check sessionId, should now name the helper that does the check.

Example with a logged-out user: the cache holds no token, so sessionId is "". Tapping self_center_bingli_ll today fails the inline test and calls SelfCenter_Login_Activity.upActivity(this). Under the new code, openIfLoggedIn(SelfCenter_BingLi_Activity.class) finds isLoggedIn() false and makes the same call, with no finishEnd either way. The layout is also the same: refreshLoginState hides the name, points and sign-in row, shows login and register, and sends no request.

Example with a logged-in user: the token is "abc123". Tapping self_center_address_manager_ll today builds an Intent to MyContenAddress, starts it and calls finishEnd(this). The new call does exactly that, in the same order. Coming back to the screen through onRestart still reads "abc123", shows the logged-in views, hides the buttons and executes a fresh jifennameHandler. That handler's doTask still reads the sessionId field, which the helper has just refreshed.

Edge cases: a null token is handled, because isLoggedIn keeps the null check even though the "" default makes null unlikely. If login happens while another screen is on top, the restart path picks it up, as it does now. The health leader row stays hidden until updateUI gets an isJklxShow of "0". Its setVisibility(View.GONE) stays in initView, outside the helper, so restarts don't re-hide it, which is also the current behaviour.

A test should fix the behaviour in place: for each of the ten gated rows, with an empty token the login screen opens and this screen stays; with a token the mapped screen opens and finishEnd runs. After onRestart with a changed cached token, the visibility of the five toggled views should follow the new state, and exactly one points request should be sent when logged in and none when logged out.

Callers only launch the screen through an Intent to MyCenterActivity. The public static `activity`, setupView and the overridden lifecycle methods keep their signatures, and every new member is private, so nothing outside the class changes.

@@ -68,7 +68,8 @@
 	private TextView self_center_qiandao;
 	private RelativeLayout self_center_qiandao_rl;
 	/**
-	 * Shared by several onClick branches; other branches declare a local Intent that shadows it.
+	 * Shared by the onClick branches that open a screen directly; the health leader branch
+	 * declares a local Intent that shadows it.
 	 */
 	private Intent intent;
 	
@@ -105,9 +106,6 @@
 	 * 
 	 */
 	private void initView() {
-		// Read first so the visibility branch at the end can use it; the default "" makes the
-		// screen treat the user as logged out.
-		sessionId = CacheUtils.getString(context, StringUtil.TOKEN, "");
 		title_right_ib = getImageButton(R.id.title_right_ib);
 		title_left_ib = getImageButton(R.id.title_left_ib);
 		title_left_ib.setVisibility(View.GONE);
@@ -117,9 +115,6 @@
 		title_center_tv.setText("个人中心");
 		self_center_username = getTextView(R.id.self_center_username);
 		jifen_sum = getTextView(R.id.jifen_sum);
-		// Falls back to the label 未登陆 when no user name is cached.
-		self_center_username.setText(CacheUtils.getString(context,
-				StringUtil.USERNAME, "未登陆"));
 		self_center_jifen = getLinearLayout(R.id.self_center_jifen);
 		self_center_qiandao = getTextView(R.id.self_center_qiandao);
 		self_center_register_btn = getButton(R.id.self_center_register_btn);
@@ -139,9 +134,145 @@
 		self_center_qiandao_rl = getRelativeLayout(R.id.self_center_qiandao_rl);
 		self_center_ideal_tv = getLinearLayout(R.id.self_center_ideal_tv);
 		
-		// Logged in: show the name, points and sign-in row, start the points request and hide
-		// login/register. Logged out: the reverse, and no request is sent.
-		if (sessionId != null && !sessionId.equals("")) {
+		// Reads the token and name, then picks the logged-in or logged-out layout; this has to
+		// come after every view above is assigned.
+		refreshLoginState();
+	}
+
+	@Override
+	public void setContent() {
+		setContentView(R.layout.self_center);
+	}
+
+	@Override
+	public void setModel() {
+		
+	}
+
+	@Override
+	public boolean getIntentValue() {
+		return true;
+	}
+
+	@Override
+	public void onClick(View v) {
+		// Rows that need an account go through openIfLoggedIn, which opens the screen and calls
+		// finishEnd with a token and otherwise calls SelfCenter_Login_Activity.upActivity;
+		// settings, sign-in, register, health leader and feedback open without that check.
+		switch (v.getId()) {
+		case R.id.title_right_ib:
+			//个人中心--设置
+			MobclickAgent.onEvent(this, "else_button");
+			intent = new Intent(MyCenterActivity.this, SelfCenter_Setting_Activity.class);
+			startActivity(intent);
+			ActivityUtil.finishEnd(this);
+			break;
+		case R.id.self_center_qiandao:
+			//个人中心--签到
+			MobclickAgent.onEvent(this, "sign_in");
+			intent = new Intent(MyCenterActivity.this, SelfCenter_qiandao_Activity.class);
+			startActivity(intent);
+			ActivityUtil.finishEnd(this);
+			break;
+		case R.id.self_center_register_btn:
+			intent = new Intent(MyCenterActivity.this, SelfCenter_Register_Activity.class);
+			startActivity(intent);
+			ActivityUtil.finishEnd(this);
+			break;
+		case R.id.self_center_login_btn:
+			// Unlike most routes, this one does not call finishEnd on this screen.
+			SelfCenter_Login_Activity.upActivity(this);
+			break;
+		case R.id.self_center_daizhifu_ll:
+			openIfLoggedIn(SelfCenter_DaiZhiFu_Activity.class);
+			break;
+		case R.id.self_center_daishouhuo_ll:
+			openIfLoggedIn(SelfCenter_DaiShouHuo_Activity.class);
+			break;
+		case R.id.self_center_daipinglun:
+			openIfLoggedIn(DaipinglunActivity.class);
+			break;
+		case R.id.self_center_all_dingdan_ll:
+			//个人中心--所有订单
+			openIfLoggedIn(SelfCenter_All_Dingdan_Activity.class);
+			break;
+		case R.id.self_center_shouhou_ll:
+			//个人中心--售后
+			openIfLoggedIn(SelfCenter_ShouHou_Activity.class);
+			break;
+		case R.id.self_center_product_healthy_leader_ll: {
+			//个人中心--健康领袖
+			Intent intent = new Intent(MyCenterActivity.this, SelfCenter_HealthyLingxiu_Activity.class);
+			intent.putExtra("name", "健康领袖");
+			// The URL comes from the last point response stored in memberpointEntity; this row
+			// only becomes visible after updateUI handles such a response.
+			intent.putExtra("jklxUrl", memberpointEntity.getJklxUrl());
+			startActivity(intent);
+			// No finishEnd call here, unlike most routes.
+			break;
+		}
+		case R.id.self_center_product_shoucang_ll:
+			//个人中心--商品收藏
+			if(!ActivityUtil.isFastClick()){
+				openIfLoggedIn(SelfCenter_ProductShouCang_Activity.class);
+			}
+			break;
+		case R.id.self_center_pinpai_guanzhu_ll:
+			//个人中心--品牌关注
+			openIfLoggedIn(SelfCenter_PinPaiGuanZhu_Activity.class);
+			break;
+		case R.id.self_center_address_manager_ll:
+			//个人中心--地址管理
+			openIfLoggedIn(MyContenAddress.class);
+			break;
+		case R.id.self_center_youhuiquan_ll:
+			//个人中心--优惠券
+			openIfLoggedIn(SelfCenter_YouHuiQuan_Activity.class);
+			break;
+		case R.id.self_center_bingli_ll:
+			//个人中心--病例
+			openIfLoggedIn(SelfCenter_BingLi_Activity.class);
+			break;
+		case R.id.self_center_ideal_tv:
+			//个人中心--意见反馈
+			MobclickAgent.onEvent(this, "feedback");
+			// Feedback opens without a login check and without finishEnd.
+			intent = new Intent(MyCenterActivity.this, SelfCenter_Setting_Ideal_Activity.class);
+			startActivity(intent);
+			break;
+		default:
+			break;
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Overrides the Activity key handling without calling super and reports every key press as
+		// not consumed.
+		return false;
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Re-reads the token and name because they may have changed while another screen was on
+		// top, for example after the login route. This is the same pass initView runs, so each
+		// return by a logged-in user sends a new points request.
+		refreshLoginState();
+	}
+
+	/**
+	 * Reads the cached token and user name and switches between the two layouts. Logged in:
+	 * show the name, points and sign-in row, start the points request and hide login/register.
+	 * Logged out: the reverse, and no request is sent.
+	 */
+	private void refreshLoginState() {
+		// The default "" makes the screen treat the user as logged out.
+		sessionId = CacheUtils.getString(context, StringUtil.TOKEN, "");
+		// Falls back to the label 未登陆 when no user name is cached.
+		self_center_username.setText(CacheUtils.getString(context,
+				StringUtil.USERNAME, "未登陆"));
+		if (isLoggedIn()) {
 			self_center_username.setVisibility(View.VISIBLE);
 			self_center_jifen.setVisibility(View.VISIBLE);
 			self_center_qiandao_rl.setVisibility(View.VISIBLE);
@@ -158,202 +289,24 @@
 		}
 	}
 
-	@Override
-	public void setContent() {
-		setContentView(R.layout.self_center);
-	}
-
-	@Override
-	public void setModel() {
-		
-	}
-
-	@Override
-	public boolean getIntentValue() {
-		return true;
-	}
-
-	@Override
-	public void onClick(View v) {
-		// Rows that need an account check sessionId and otherwise call
-		// SelfCenter_Login_Activity.upActivity; settings, sign-in, register, health leader and
-		// feedback open without that check.
-		switch (v.getId()) {
-		case R.id.title_right_ib:
-			//个人中心--设置
-			MobclickAgent.onEvent(this, "else_button");
-			intent = new Intent(MyCenterActivity.this, SelfCenter_Setting_Activity.class);
-			startActivity(intent);
+	/**
+	 * True when a non-empty token is cached in sessionId.
+	 */
+	private boolean isLoggedIn() {
+		return sessionId != null && !sessionId.equals("");
+	}
+
+	/**
+	 * Opens the given account screen and finishes this one when logged in; otherwise goes to the
+	 * login screen and keeps this one.
+	 */
+	private void openIfLoggedIn(Class<?> target) {
+		if (isLoggedIn()) {
+			Intent next = new Intent(MyCenterActivity.this, target);
+			startActivity(next);
 			ActivityUtil.finishEnd(this);
-			break;
-		case R.id.self_center_qiandao:
-			//个人中心--签到
-			MobclickAgent.onEvent(this, "sign_in");
-			intent = new Intent(MyCenterActivity.this, SelfCenter_qiandao_Activity.class);
-			startActivity(intent);
-			ActivityUtil.finishEnd(this);
-			break;
-		case R.id.self_center_register_btn:
-			intent = new Intent(MyCenterActivity.this, SelfCenter_Register_Activity.class);
-			startActivity(intent);
-			ActivityUtil.finishEnd(this);
-			break;
-		case R.id.self_center_login_btn:
-			// Unlike most routes, this one does not call finishEnd on this screen.
+		} else {
 			SelfCenter_Login_Activity.upActivity(this);
-			break;
-		case R.id.self_center_daizhifu_ll:
-			if (sessionId != null && !sessionId.equals("")) {
-				Intent intent = new Intent(MyCenterActivity.this, SelfCenter_DaiZhiFu_Activity.class);
-				startActivity(intent);
-				ActivityUtil.finishEnd(this);
-			} else {
-				SelfCenter_Login_Activity.upActivity(this);
-			}
-			break;
-		case R.id.self_center_daishouhuo_ll:
-			if (sessionId != null && !sessionId.equals("")) {
-				Intent intent = new Intent(MyCenterActivity.this, SelfCenter_DaiShouHuo_Activity.class);
-				startActivity(intent);
-				ActivityUtil.finishEnd(this);
-			} else {
-				SelfCenter_Login_Activity.upActivity(this);
-			}
-			break;
-		case R.id.self_center_daipinglun:
-			if (sessionId != null && !sessionId.equals("")) {
-				Intent intent = new Intent(MyCenterActivity.this, DaipinglunActivity.class);
-				startActivity(intent);
-				ActivityUtil.finishEnd(this);
-			} else {
-				SelfCenter_Login_Activity.upActivity(this);
-			}
-			break;
-		case R.id.self_center_all_dingdan_ll:
-			//个人中心--所有订单
-			if (sessionId != null && !sessionId.equals("")) {
-				intent = new Intent(MyCenterActivity.this, SelfCenter_All_Dingdan_Activity.class);
-				startActivity(intent);
-				ActivityUtil.finishEnd(this);
-			} else {
-				SelfCenter_Login_Activity.upActivity(this);
-			}
-			break;
-		case R.id.self_center_shouhou_ll:
-			//个人中心--售后
-			if (sessionId != null && !sessionId.equals("")) {
-				intent = new Intent(MyCenterActivity.this, SelfCenter_ShouHou_Activity.class);
-				startActivity(intent);
-				ActivityUtil.finishEnd(this);
-			} else {
-				SelfCenter_Login_Activity.upActivity(this);
-			}
-			break;
-		case R.id.self_center_product_healthy_leader_ll: {
-			//个人中心--健康领袖
-			Intent intent = new Intent(MyCenterActivity.this, SelfCenter_HealthyLingxiu_Activity.class);
-			intent.putExtra("name", "健康领袖");
-			// The URL comes from the last point response stored in memberpointEntity; this row
-			// only becomes visible after updateUI handles such a response.
-			intent.putExtra("jklxUrl", memberpointEntity.getJklxUrl());
-			startActivity(intent);
-			// No finishEnd call here, unlike most routes.
-			break;
-		}
-		case R.id.self_center_product_shoucang_ll:
-			//个人中心--商品收藏
-			if(!ActivityUtil.isFastClick()){
-				if (sessionId != null && !sessionId.equals("")) {
-					Intent intent1 = new Intent(MyCenterActivity.this, SelfCenter_ProductShouCang_Activity.class);
-					startActivity(intent1);
-					ActivityUtil.finishEnd(this);
-				} else {
-					SelfCenter_Login_Activity.upActivity(this);
-				}
-			}
-			break;
-		case R.id.self_center_pinpai_guanzhu_ll:
-			//个人中心--品牌关注
-			if (sessionId != null && !sessionId.equals("")) {
-				intent = new Intent(MyCenterActivity.this, SelfCenter_PinPaiGuanZhu_Activity.class);
-				startActivity(intent);
-				ActivityUtil.finishEnd(this);
-			} else {
-				SelfCenter_Login_Activity.upActivity(this);
-			}
-			break;
-		case R.id.self_center_address_manager_ll:
-			//个人中心--地址管理
-			if (sessionId != null && !sessionId.equals("")) {
-				Intent address = new Intent(MyCenterActivity.this, MyContenAddress.class);
-				startActivity(address);
-				ActivityUtil.finishEnd(this);
-			} else {
-				SelfCenter_Login_Activity.upActivity(this);
-			}
-			break;
-		case R.id.self_center_youhuiquan_ll:
-			//个人中心--优惠券
-			if (sessionId != null && !sessionId.equals("")) {
-				Intent youhui = new Intent(MyCenterActivity.this, SelfCenter_YouHuiQuan_Activity.class);
-				startActivity(youhui);
-				ActivityUtil.finishEnd(this);
-			} else {
-				SelfCenter_Login_Activity.upActivity(this);
-			}
-			break;
-		case R.id.self_center_bingli_ll:
-			//个人中心--病例
-			if (sessionId != null && !sessionId.equals("")) {
-				Intent bingli = new Intent(MyCenterActivity.this, SelfCenter_BingLi_Activity.class);
-				startActivity(bingli);
-				ActivityUtil.finishEnd(this);
-			} else {
-				SelfCenter_Login_Activity.upActivity(this);
-			}
-			break;
-		case R.id.self_center_ideal_tv:
-			//个人中心--意见反馈
-			MobclickAgent.onEvent(this, "feedback");
-			// Feedback opens without a login check and without finishEnd.
-			intent = new Intent(MyCenterActivity.this, SelfCenter_Setting_Ideal_Activity.class);
-			startActivity(intent);
-			break;
-		default:
-			break;
-		}
-	}
-
-	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Overrides the Activity key handling without calling super and reports every key press as
-		// not consumed.
-		return false;
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
-		// Re-reads the token and name because they may have changed while another screen was on
-		// top, for example after the login route. The branch below mirrors initView, so each
-		// return by a logged-in user sends a new points request.
-		sessionId = CacheUtils.getString(context, StringUtil.TOKEN, "");
-		self_center_username.setText(CacheUtils.getString(context,
-				StringUtil.USERNAME, "未登陆"));
-		if (sessionId != null && !sessionId.equals("")) {
-			self_center_username.setVisibility(View.VISIBLE);
-			self_center_jifen.setVisibility(View.VISIBLE);
-			self_center_qiandao_rl.setVisibility(View.VISIBLE);
-			LOG.i("登录后*********", "进入积分请求");
-			new jifennameHandler(context).execute();
-			self_center_register_btn.setVisibility(View.GONE);
-			self_center_login_btn.setVisibility(View.GONE);
-		} else {
-			self_center_username.setVisibility(View.GONE);
-			self_center_jifen.setVisibility(View.GONE);
-			self_center_qiandao_rl.setVisibility(View.GONE);
-			self_center_register_btn.setVisibility(View.VISIBLE);
-			self_center_login_btn.setVisibility(View.VISIBLE);
 		}
 	}
 
